Reading a value that sits inside a nested dict of the loaded plist is clumsy. Callers must fetch the dict with getDict, check it for null, and only then read from it. Every level of nesting adds another null check, and forgetting one crashes the caller.

The loader should let a caller name a nested value in one call, using a slash-separated path such as "server/text_url". It should return the caller's default (or null for dicts) whenever any level of the path is missing or is not a dict. The new calls are getIntAtPath, getStringAtPath, getBooleanAtPath and getDictAtPath. The existing getters must keep treating their key as one literal key.

Today the loader's typed getters, getInt, getDict, getString and getBoolean, each delegate to the root PlistDict with the key exactly as given. When root is null they return the caller's default, or null for getDict. That covers the top level of the document well. It does nothing for values that live one or more dicts down, and plist configuration is commonly laid out that way, with groups of settings per server or per feature.

To reach such a value, a caller has to chain calls. First it asks the loader for getDict("server"). Then it checks that result for null, because getDict also returns null when the key is absent or holds something that is not a dict. Only then can it call getString("text_url", null) on that dict. The loader's own tests read a nested value this way, and they simply dereference the result of getDict without any check. That is fine in a test where the asset is known. In application code it turns a missing group in the plist into a NullPointerException rather than a default. The server connection code probably does the same dance with getDict(configId) before reading fields out of it.

What I want is a lookup that takes the whole path in one string and applies the same "missing means default" rule at every level that the top-level getters already apply at the first. The separator is "/". It reads naturally as a path and it is unlikely to be part of an ordinary settings key.

I considered teaching the existing getters to split their key on the separator. That would quietly change the meaning of keys that already contain a slash. getDict is called with a configId whose contents I do not control from here, so I cannot rule that out. The typed getters also cannot tell "absent" from "equal to the default", so I could not fall back to the literal key reliably either. Separate getters keep the current behaviour byte for byte. A caller opts into path semantics by choosing getIntAtPath, getStringAtPath, getBooleanAtPath or getDictAtPath. Each mirrors its plain counterpart's signature and default handling.

The work is shared by two private helpers placed after parse. parentOfPath starts at root and walks every segment except the last through getDict. It stops as soon as a level comes back null, and it returns null when nothing is loaded or when keyPath itself is null. lastSegmentOfPath returns the text after the last separator, or the whole key when there is none. Each public getter then follows the file's usual shape. It starts with ret set to the default, resolves the parent, and if the parent is non-null it delegates to that dict's typed getter with the last segment and the same default. Because the walk only uses getDict and the typed getters that PlistDict already offers to this class, nothing outside this file has to change.

Here is the example from the loader's test asset, where "server" is a dict holding "text_url" set to "text". Under the present code, getString("server/text_url", null) asks root for a literal key "server/text_url". That key is almost certainly absent, so the caller gets null. Under the new code, getStringAtPath("server/text_url", null) splits the path into "server" and "text_url" and walks root.getDict("server"). It then calls getString("text_url", null) on that dict and returns "text". If the plist has no "server" group, the walk stops at null and the caller gets its null default instead of a crash.

The second example is a path with no separator. getIntAtPath("dataVersion", 0) splits into the single segment "dataVersion". The loop body never runs, so the parent is root and the last segment is "dataVersion". The call therefore behaves exactly like getInt("dataVersion", 0) and yields 7 against the test asset. This matters because it means path getters can be used everywhere without special-casing top-level keys.

The edge cases come from how String.split behaves. I pass a limit of -1 so that trailing empty segments are kept. A path like "server/" then yields a last segment of "" rather than collapsing to "server", and an empty key presumably resolves to the default. A doubled separator, as in "server//text_url", produces an empty middle segment. getDict("") should return null there, so the result is the default. A leading separator likewise asks root for a dict under "". Since the separator is handed to split as a regular expression, "/" is safe. If someone ever changes it to a regex metacharacter, they have to revisit the split call. Walking through a value that is an array or a string also gives null from getDict, going by its documented contract, and so ends in the default.

getDictAtPath deserves a note. Its last segment is resolved with getDict on the parent, so a path whose final element is not a dict returns null, matching the plain getDict. A path that names a dict deep in the tree returns that dict directly. A caller can then hold it and read several fields from it, which is the common pattern for per-server configuration.

The constant for the separator sits next to ns at the top of the class, with a short comment showing a sample path. The four public methods each go directly after their plain counterpart, so a reader sees the pair together. Each carries a short comment that states the path contract and the default behaviour. I leave the class header comment as it is, because nothing it says becomes false. Getters still return the caller's default when nothing was loaded, and each load still replaces the shared instance that getInstance hands out.

A test should pin down several things against the existing asset and an inline XML stream. A two-level path returns the nested value. A path with no separator equals the plain getter's result. A missing intermediate dict returns the supplied default for int, string and boolean, and null for getDictAtPath. An intermediate that is an array, such as the "list" key used in the existing stream test, also yields the default. Finally, on a loader built from a null stream, every path getter returns its default, since root stays null there.

@@ -20,6 +20,8 @@
     private PlistDict root = null;
     // We don't use namespaces
     private static final String ns = null;
+    // Separates the dict keys of a nested lookup path such as "server/text_url"
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Shared instance that every load overwrites. Callers holding an older reference keep reading
      * the older data.
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Like getInt, but keyPath may name nested dicts joined by PATH_SEPARATOR. Every segment but
+     * the last must hold a dict; otherwise the default is returned.
+     */
+    public int getIntAtPath(String keyPath, int defaultValue) {
+        int ret = defaultValue;
+        PlistDict parent = parentOfPath(keyPath);
+        if (parent != null) {
+            ret = parent.getInt(lastSegmentOfPath(keyPath), defaultValue);
+        }
+        return ret;
+    }
+
+    /**
      * Returns null when nothing is loaded, when the key is absent, or when the key holds a value
      * that is not a dict.
      */
@@ -96,6 +111,19 @@
         return ret;
     }
 
+    /**
+     * Like getDict, but keyPath may name nested dicts joined by PATH_SEPARATOR. Returns null when
+     * any segment is absent or does not hold a dict.
+     */
+    public PlistDict getDictAtPath(String keyPath) {
+        PlistDict ret = null;
+        PlistDict parent = parentOfPath(keyPath);
+        if (parent != null) {
+            ret = parent.getDict(lastSegmentOfPath(keyPath));
+        }
+        return ret;
+    }
+
     public String getString(String key, String defaultValue) {
         String ret = defaultValue;
         if (root != null) {
@@ -104,10 +132,36 @@
         return ret;
     }
 
+    /**
+     * Like getString, but keyPath may name nested dicts joined by PATH_SEPARATOR. Every segment
+     * but the last must hold a dict; otherwise the default is returned.
+     */
+    public String getStringAtPath(String keyPath, String defaultValue) {
+        String ret = defaultValue;
+        PlistDict parent = parentOfPath(keyPath);
+        if (parent != null) {
+            ret = parent.getString(lastSegmentOfPath(keyPath), defaultValue);
+        }
+        return ret;
+    }
+
     public boolean getBoolean(String  key,boolean defaultValue) {
         boolean ret = defaultValue;
         if (root != null) {
             ret = root.getBoolean(key, defaultValue);
+        }
+        return ret;
+    }
+
+    /**
+     * Like getBoolean, but keyPath may name nested dicts joined by PATH_SEPARATOR. Every segment
+     * but the last must hold a dict; otherwise the default is returned.
+     */
+    public boolean getBooleanAtPath(String keyPath, boolean defaultValue) {
+        boolean ret = defaultValue;
+        PlistDict parent = parentOfPath(keyPath);
+        if (parent != null) {
+            ret = parent.getBoolean(lastSegmentOfPath(keyPath), defaultValue);
         }
         return ret;
     }
@@ -136,4 +190,27 @@
         }
     }
 
+    /**
+     * Walks every segment of keyPath but the last through nested dicts, starting at root. Returns
+     * null when nothing is loaded, or when a segment is absent or does not hold a dict. A path
+     * without separator resolves to root itself.
+     */
+    private PlistDict parentOfPath(String keyPath) {
+        if (root == null || keyPath == null) {
+            return null;
+        }
+        // PATH_SEPARATOR is used as a regex here; "/" has no special meaning in it
+        String[] segments = keyPath.split(PATH_SEPARATOR, -1);
+        PlistDict current = root;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = current.getDict(segments[i]);
+        }
+        return current;
+    }
+
+    private static String lastSegmentOfPath(String keyPath) {
+        int index = keyPath.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? keyPath : keyPath.substring(index + 1);
+    }
+
 }
